Typing a curtain code by hand on the scan page is unreliable, because the camera goes on scanning behind the entry dialog. A code that happens to be in view can be taken as the result and close the page while someone is still typing. Confirming a blank entry simply closes the dialog without explanation, and Enter breaks the code over two lines. While the dialog is open, only the typed entry should count. A blank entry should be refused there with a message, Enter should confirm, and the keyboard should be ready at once. Cancelling should resume scanning.

The page has two sources of a code, the camera and the typed entry, and both end in callBackResult. Nothing in the present code says which of them is in charge at a given moment. The preview callback asks only whether asyncDecode.isStopped(), and doBusiness passes on asyncDecode.scanResult() unconditionally. Opening the entry dialog changes neither of these, so the camera side carries on exactly as if nobody were typing.

The consequence is easy to follow through. Suppose someone has typed C-20 of a longer code, and the camera rests on a label reading C-1001. A frame arrives, the previous decode has stopped, a new one starts, and doBusiness hands C-1001 to callBackResult. The opener receives a code the person was not entering, the half-typed text is lost, and the page goes away with its dialog still up. The likeliest reason to type is that the right label will not scan, so a neighbouring label winning is a bad outcome.

I need one piece of state that says the dialog is open, and the dialog itself is the natural holder. A nullable inputDialog field answers the question and also gives me the object I need for dismissing it. A separate boolean would have to be kept in step with the dialog, and two things that must agree are worse than one. Null means the camera is live, which is also the field's starting value.

Two checks are needed, not one. Adding inputDialog == null to the preview condition stops new decodes from starting, but a decode may already be running when the dialog opens. That one still reaches doBusiness a little later, so doBusiness has to look at the field as well. With both in place, the C-1001 case gives nothing: a new frame is dropped, and a late result is ignored while C-20 stays in the box.

The alternative is to stop the camera preview while the dialog is up and start it again afterwards. I decide against it. The camera is run by the base class, and restarting it from here would mean depending on its lifecycle. Dropping frames is something this callback already does whenever a decode is busy, so one more reason to drop them asks nothing new of the camera. Scanning then resumes with the next frame after the dialog closes.

The blank entry is the second weakness. Today the positive listener trims the text, hides the keyboard and calls callBackResult, and the builder's button closes the dialog whatever the text was. For an entry of two spaces the trimmed value is an empty string, so the dialog disappears, the page stays, and nothing explains why. The person has to work out that the entry did not count and open the dialog again.

Keeping the dialog open cannot be done from a listener given to the builder, because a button set up that way always dismisses. So I pass null there and set a click listener on the button itself once the dialog is shown, since the button is only reliably there after show. This is the customary way on Android, and it leaves the button's label and place as they are. With the same two spaces, submitInput now finds an empty string and calls setError on the box, and the dialog stays.

The good entry must behave as it does now. For an entry of C-1001 followed by a space, the present lines trim to C-1001, hide the keyboard and pass that to callBackResult. The new path trims the same way, closes the dialog and passes the same C-1001. CurtainMainActivity and CurtainPackageListActivity both open this page with a plain intent, and the value they get back for a typed code does not change.

Enter is the third point. The box is a plain EditText with a hint and centred text, so Enter puts a line break into it. Trimming removes a break at the end but not one in the middle, so a code could go out in two halves. I make the box single-line, ask for the Done action, and treat it as a press of the positive button. Both then run submitInput, so there is only one rule about blanks.

Hardware Enter deserves care, since a physical keyboard reports it differently from the on-screen Done key. The editor listener then receives a key event, normally once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed too and does not trigger a second submission. The on-screen key arrives as IME_ACTION_DONE, usually with no event, so the event has to be checked for null before it is read.

Closing needs a single route, because a field left non-null would silence the camera for as long as the page lives. The dialog is already not cancellable, so the back key and outside taps do not dismiss it, and only the two buttons and Enter remain. All of them go through closeInput. It hides the keyboard first, since hideInput uses the box's window token and that is gone after dismissal, and then dismisses and clears the field. The negative button also dismisses by itself, and a second dismiss is harmless.

A quick double tap on the entry button can reach input twice before the first dialog takes over the touches. The present guard is only isFinishing(), so that would stack two dialogs. With a single field this matters more than before, as the second dialog would overwrite the reference to the first. Requiring inputDialog == null in the same condition settles it. The method keeps its name and its View parameter, because the generated binding calls presenter.input directly.

I also ask the dialog window to show the keyboard as it opens. Typing is the only reason to open this dialog, and with the camera now paused there is no point in asking for another tap on the box. The request goes to the window between create and show, so it is in force when the dialog first gains focus. Hiding on close stays with hideInput as before.

A test should pin down the ownership rule first: with the dialog open, a decode finishing with C-1001 sets no result, and after cancelling, the same decode returns it. Next, confirming two spaces leaves the dialog showing with an error, while C-1001 with a trailing space returns C-1001. Enter should give the same two outcomes as the button, and one press and release should submit once. Finally, calling input twice should leave one dialog. The comments on the blank entry, the dropped frame and the closing of the dialog have to be reworded too, since they describe the old behaviour.

@@ -4,7 +4,9 @@
  * each frame to the finder rectangle and hands it to an AsyncDecode. It starts a new decode only
  * when the last one has stopped, so at most one decode runs and frames that arrive meanwhile are
  * dropped. When a decode finishes, doBusiness passes the result of the asyncDecode field to
- * callBackResult, and the typed entry reaches the same method from the dialog.
+ * callBackResult, and the typed entry reaches the same method from the dialog. Only one of the two
+ * counts at a time: while the dialog is open no decode starts, and the result of one that was
+ * already running is ignored.
  */
 package com.dormevex.wc.main.view.salesorder;
 
@@ -14,11 +16,15 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseScanActivity;
@@ -33,6 +39,10 @@
  */
 public class SaleOrderScanActivity extends BaseScanActivity<SaleOrderScanBinding> implements SaleOrderScanPresenter {
 
+    // The open entry dialog, or null while the camera is scanning. Every way of closing the dialog
+    // goes through closeInput, which sets this back to null.
+    private AlertDialog inputDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_sale_order_scan;
@@ -63,8 +73,8 @@
         previewCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
-                // While a decode is still running, this frame is discarded.
-                if (asyncDecode.isStopped()) {
+                // This frame is discarded while a decode is still running or a code is being typed.
+                if (inputDialog == null && asyncDecode.isStopped()) {
                     Camera.Parameters parameters = camera.getParameters();
                     Camera.Size size = parameters.getPreviewSize();
 
@@ -88,46 +98,71 @@
         postExecuteCallback = new PostExecuteCallback() {
             @Override
             public void doBusiness() {
-                // An empty decode result is ignored by callBackResult, so scanning goes on.
-                callBackResult(asyncDecode.scanResult());
+                // A decode that began before the entry dialog opened can still end here. Its result
+                // is ignored, so that the page does not close under the person typing.
+                if (inputDialog == null) {
+                    // An empty decode result is ignored by callBackResult, so scanning goes on.
+                    callBackResult(asyncDecode.scanResult());
+                }
             }
         };
     }
 
     /**
-     * 手工输入条码
+     * 手工输入条码; 对话框打开期间暂停扫码
      */
     public void input(View view) {
         // No dialog is shown once the activity is finishing, because showing one then fails.
-        if (!isFinishing()) {
+        // A second tap that arrives while the dialog is open is ignored.
+        if (!isFinishing() && inputDialog == null) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("请输入条码信息");
             final EditText editText = new EditText(this);
             editText.setHint(R.string.input);
             editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // A code is one line, so Enter submits it instead of breaking it in two.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // A hardware Enter is reported on press and on release; only the press submits.
+                    if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitInput(editText);
+                    }
+                    return done || enter;
+                }
+            });
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(editText);
 
             alertDialog.setView(linearLayout);
-            alertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The input is trimmed, so a blank entry closes the dialog but keeps the scan
-                    // page open.
-                    String uniqueCode = editText.getText().toString().trim();
-                    hideInput(editText);
-                    callBackResult(uniqueCode);
-                }
-            });
+            // A listener given to the builder always closes the dialog. The real one is set after
+            // show, so that a blank entry can leave the dialog open.
+            alertDialog.setPositiveButton("是", null);
             alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    hideInput(editText);
+                    closeInput(editText);
                 }
             });
-            // The dialog closes only through its two buttons, and each one hides the keyboard.
+            // The dialog closes only through its two buttons or Enter, and each hides the keyboard.
             alertDialog.setCancelable(false);
-            alertDialog.show();
+            inputDialog = alertDialog.create();
+            // The keyboard comes up together with the dialog.
+            inputDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            inputDialog.show();
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitInput(editText);
+                        }
+                    });
         }
     }
 
@@ -144,6 +179,32 @@
         }
     }
 
+    /**
+     * 提交手工输入的码; 空码时对话框保持打开并提示
+     */
+    private void submitInput(EditText editText) {
+        // The input is trimmed, so an entry of spaces counts as blank.
+        String uniqueCode = editText.getText().toString().trim();
+        if (StringUtils.isNotEmpty(uniqueCode)) {
+            closeInput(editText);
+            callBackResult(uniqueCode);
+        } else {
+            editText.setError("条码不能为空");
+        }
+    }
+
+    /**
+     * 关闭输入对话框并恢复扫码
+     */
+    private void closeInput(EditText editText) {
+        // The keyboard goes first, because the window token is gone once the dialog is dismissed.
+        hideInput(editText);
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
     private void hideInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
